The Prior Interventions icon only exists with two empty checkboxes. A screen that wants to show these interventions as already completed has nothing to display except a checklist that looks unfilled. Offer a matching variant with a tick in each box, the same size and line style as the present icon, which must itself keep looking exactly as it does now.

The object offers one image, read through `icon`. The header describes it as six paths that share one stroke color, a 1.25 width, and round caps and joins, and the getter stores the result in `cachedIcon` before returning it. None of those paths is a tick, so a caller who wants to show the completed state has to draw something over the image or use an unrelated icon. The map entry for "prior_interventions" reads `PriorInterventionsIcon.icon`, so that property has to keep returning the empty boxes.

I add a second property, `checkedIcon`, instead of giving `icon` a switch. A property cannot take an argument, and turning it into a function would break that map entry. The ticked version also should not repeat the coordinates of the boxes and lines, because two copies could drift apart when someone adjusts the drawing. It therefore takes its size, viewport and `autoMirror` from `icon`, copies each `VectorPath` in `icon.root` with its stroke settings, and then adds one more path for the ticks. This needs an import of `VectorPath`. Copying only the stroke attributes is enough, since the paths in this drawing are stroked outlines.

The tick has to fit inside the box stroke. The upper box spans 2.5 to 8.333 in both directions, and half of the 1.25 stroke takes 0.625 from each side, which leaves 3.125 to 7.708 clear. The upper tick runs from (4.167, 5.417) through (5, 6.25) to (6.667, 4.583). With its own stroke it covers x from 3.542 to 7.292, so a gap of about 0.417 remains on the left and right. The lower tick uses the same x values with y moved down by 9.167, giving 14.584, 15.417 and 13.75.

Today, reading `icon` gives six paths with both boxes empty, and there is no other image to ask for. Afterwards `icon` still gives those six, while `checkedIcon` gives seven, the last holding both ticks. I build it with `by lazy`, so a caller who never reads it pays nothing for its paths, and repeated reads return one instance without a second nullable field. One consequence of keeping `autoMirror` is that the ticks flip together with the boxes in right-to-left layouts: a point at x 4.167 lands at 15.833. I accept that, because leaving mirroring off would put the boxes on a different side from the plain icon.

A test should pin down that `icon.root` has six children and `checkedIcon.root` has seven, and that the first six have equal path data and stroke settings in both. It should also compare the default sizes, viewports and `autoMirror`, and check that two reads of `checkedIcon` return the same instance. The look of the tick at small sizes still has to be checked by eye in a preview. The header comment needs a sentence about the second image, since its count of six paths describes only the plain one.

@@ -4,6 +4,8 @@
  * return that same ImageVector without running the builder again. All six paths share one stroke
  * color, a 1.25 width and round caps and joins. autoMirror lets Compose flip the image
  * horizontally in right-to-left layouts, which puts the boxes on the right.
+ *
+ * checkedIcon copies those six paths and adds a seventh that draws a tick in each box.
  */
 package app.icons
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -135,4 +138,42 @@
             cachedIcon = icon
             return icon
         }
+
+    /** The same checklist with both boxes ticked, for interventions shown as completed. */
+    val checkedIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "PriorInterventionsChecked",
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            autoMirror = icon.autoMirror
+        ).apply {
+            // Boxes and lines come from icon, so the two images cannot drift apart.
+            for (outline in icon.root.filterIsInstance<VectorPath>()) {
+                addPath(
+                    pathData = outline.pathData,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin
+                )
+            }
+            path(
+                stroke = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 1.25f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
+                // Centred in the upper box, which spans 2.5 to 8.333 in both directions.
+                moveTo(4.167f, 5.417f)
+                lineTo(5f, 6.25f)
+                lineTo(6.667f, 4.583f)
+                // The same tick moved down by 9.167, into the lower box.
+                moveTo(4.167f, 14.584f)
+                lineTo(5f, 15.417f)
+                lineTo(6.667f, 13.75f)
+            }
+        }.build()
+    }
 }
